Callers of loadFirstAds and loadInAppAds cannot receive the result of their own load: every outcome goes to the one shared load callback. Let a caller optionally supply a callback for a single call, while calls without one keep reporting as they do today.

Both loadFirstAds and loadInAppAds read the remote settings and then hand the request to fetAdsParallel, fetAdsSequent or fetchAdNormal. In every branch the callback they pass on is mLoadCallback, which belongs to the instance. A screen that wants to know how its own request ended has to replace that shared field, and then it also hears about loads started elsewhere. The functions they delegate to already take a callback argument, so the limit sits only in these two entry points.

I add an optional loadCallback as the last parameter of both, defaulting to null, and resolve it once against mLoadCallback. The controller calls both methods with three positional arguments, so a trailing default leaves those calls compiling and behaving as before. I could make mLoadCallback the default value itself, but that would read the field when the method is called. Today it is read inside the getOpenAdsDetails callback, possibly later, and a listener attached in between would be missed. Resolving inside that callback keeps the present timing.

A supplied callback replaces the shared one for that call; it is not notified alongside it. Notifying both would need a wrapper object and would let a private request still disturb the shared listener. Suppose the shared callback is A and firstAdsMode is parallel with two units in adsBid. Today fetAdsParallel always receives A. Afterwards a call without the argument still passes A, and a call supplying B passes B. If neither exists, null is passed, as now.

The option only decides who is told, not when. With ignoreWhenExistAds set, the load paths probably stay silent towards the callback when an ad is already cached, so a caller should not count on an answer there; that still has to be checked for each path. A test should pin down that all four branches of each method use the supplied callback, that they fall back to the shared one, and that a shared callback set before the settings arrive is still picked up.

@@ -742,32 +742,35 @@
     fun loadFirstAds(
         adsId : String,
         ignoreWhenExistAds: Boolean = false,
-        trackingScreen: String) {
+        trackingScreen: String,
+        loadCallback: AdsLoadCallback? = null) {
         val startLoadTime =
             System.currentTimeMillis()
         // The choice runs inside the getOpenAdsDetails callback, so this method returns before any
         // load starts. startLoadTime is taken before the settings are read.
         AdsManager.instance.getOpenAdsDetails { openAdsDetails ->
+            // A callback given for this call takes the place of the shared one.
+            val callback = loadCallback ?: mLoadCallback
             val bidList = openAdsDetails?.adsBid ?: emptyList()
             // Bidding needs at least two ad units and a mode other than normal
             if (openAdsDetails?.firstAdsMode != OpenAdsType.NORMAL.value && bidList.size >= 2) {
                 if (openAdsDetails?.firstAdsMode == OpenAdsType.PARALLEL.value) {
                     mHasBidFirstAds = true
                     // ignoreWhenExistAds is passed through as isCallOnLoaded.
-                    fetAdsParallel(adsId, trackingScreen, ignoreWhenExistAds, bidList, mLoadCallback, FirstAdsCustom1Tracker(this, startLoadTime))
+                    fetAdsParallel(adsId, trackingScreen, ignoreWhenExistAds, bidList, callback, FirstAdsCustom1Tracker(this, startLoadTime))
                 } else if (openAdsDetails?.firstAdsMode == OpenAdsType.SEQUENTIALLY.value) {
                     mHasBidFirstAds = true
-                    fetAdsSequent(adsId, trackingScreen, ignoreWhenExistAds, bidList, mLoadCallback, FirstAdsCustom2Tracker(this, startLoadTime))
+                    fetAdsSequent(adsId, trackingScreen, ignoreWhenExistAds, bidList, callback, FirstAdsCustom2Tracker(this, startLoadTime))
                 } else {
                     // A mode that is neither normal, parallel nor sequential falls back to a
                     // single-unit load, and mHasBidFirstAds keeps its previous value.
-                    fetchAdNormal(adsId, ignoreWhenExistAds, trackingScreen, mLoadCallback, FirstAdsNormalBidTracker(this, startLoadTime))
+                    fetchAdNormal(adsId, ignoreWhenExistAds, trackingScreen, callback, FirstAdsNormalBidTracker(this, startLoadTime))
                 }
             } else {
                 // Null settings give an empty bid list, so this branch also covers missing
                 // settings.
                 mHasBidFirstAds = false
-                fetchAdNormal(adsId, ignoreWhenExistAds, trackingScreen, mLoadCallback, FirstAdsNormalTracker(this, startLoadTime))
+                fetchAdNormal(adsId, ignoreWhenExistAds, trackingScreen, callback, FirstAdsNormalTracker(this, startLoadTime))
             }
         }
     }
@@ -781,24 +784,27 @@
     fun loadInAppAds(
         adsId : String,
         ignoreWhenExistAds: Boolean = false,
-        trackingScreen: String) {
+        trackingScreen: String,
+        loadCallback: AdsLoadCallback? = null) {
         val startLoadTime =
             System.currentTimeMillis()
         AdsManager.instance.getOpenAdsDetails { openAdsDetails ->
+            // A callback given for this call takes the place of the shared one.
+            val callback = loadCallback ?: mLoadCallback
             val bidList = openAdsDetails?.adsBidInApp ?: emptyList()
             // Bidding needs at least two ad units and a mode other than normal
             if (openAdsDetails?.inAppAdsMode != OpenAdsType.NORMAL.value && bidList.size >= 2) {
                 if (openAdsDetails?.inAppAdsMode == OpenAdsType.PARALLEL.value) {
-                    fetAdsParallel(adsId, trackingScreen, ignoreWhenExistAds, bidList, mLoadCallback, InAppAdsCustom1Tracker(this, startLoadTime))
+                    fetAdsParallel(adsId, trackingScreen, ignoreWhenExistAds, bidList, callback, InAppAdsCustom1Tracker(this, startLoadTime))
                 } else if (openAdsDetails?.inAppAdsMode == OpenAdsType.SEQUENTIALLY.value) {
-                    fetAdsSequent(adsId, trackingScreen, ignoreWhenExistAds, bidList, mLoadCallback, InAppAdsCustom2Tracker(this, startLoadTime))
+                    fetAdsSequent(adsId, trackingScreen, ignoreWhenExistAds, bidList, callback, InAppAdsCustom2Tracker(this, startLoadTime))
                 } else {
-                    fetchAdNormal(adsId, ignoreWhenExistAds, trackingScreen, mLoadCallback, InAppAdsNormalTracker(this, startLoadTime))
+                    fetchAdNormal(adsId, ignoreWhenExistAds, trackingScreen, callback, InAppAdsNormalTracker(this, startLoadTime))
                 }
             } else {
                 // The non-bid fallback uses LoadInAppTimeTracker, while an unrecognised mode above
                 // uses InAppAdsNormalTracker.
-                fetchAdNormal(adsId, ignoreWhenExistAds, trackingScreen, mLoadCallback, LoadInAppTimeTracker(this, startLoadTime))
+                fetchAdNormal(adsId, ignoreWhenExistAds, trackingScreen, callback, LoadInAppTimeTracker(this, startLoadTime))
             }
         }
     }
